Once a bubble has played a recording that it had to download first, it keeps its "play after download" request forever. If the bubble is later given another source, for example when a list row is rebound, the new recording starts playing on its own as soon as it is prepared. Prepare should only start playback when the user asked for it.

The flag playAfterDownload is set to true by the worker thread in startStopPlay just before loaderRecordFile runs. onPrepared reads it to choose between starting playback and showing the idle view. Only stopPlay ever clears it, and only when nothing is playing. So after a normal tap, download and play, the flag stays true. Every later onPrepared on that bubble takes the playback branch. That includes the background prepare that setAudioUrl or setAudioLocalUrl starts for a file that already exists.

Take a bubble that downloaded and played URL A, and that a list adapter then rebinds to URL B, whose file is already cached. ReplyProblemAdapter probably reuses bubbles this way. Today the background doPrepare finishes, onPrepared sees playAfterDownload == true and calls startStopPlay. B plays without a tap, and the listener's playStart fires, so the adapter takes this bubble as the one now playing. With the fix, onPrepared finds the flag false for B. It posts STOP_VIEW and shows only the duration.

I treat the flag as a one-shot request. onPrepared clears it at the moment it acts on it. This covers the path where a download succeeds and plays. I also clear it in both setAudioUrl and setAudioLocalUrl. A request made for the old source must not carry over to the new one. One example is a download still pending when the bubble is rebound. Clearing it only in the setters would leave the flag stale on bubbles that are never rebound but are prepared again. Clearing it only in onPrepared would miss a request left pending by a download that failed, because the catch in loaderRecordFile probably does not reset it. Clearing it inside startStopPlay instead would break the intended auto-play after a download.

A tap still sets the flag before loading, so tap, download, play behaves as before. stopPlay still cancels a pending request. A test should play a downloaded URL, call setAudioUrl with a second URL whose file exists, and check that the player is not playing after onPrepared while the idle view shows. A second test should check that a tap on an unprepared bubble still plays once the download finishes. A download of the old URL that is still in flight can still call doPrepare on the old file after a rebind. That is a separate race and I leave it alone.

@@ -164,8 +164,10 @@
 						.getDuration()));
 				mIsPrepared = true;
 				// After a tap-triggered download playback starts right away; after a background
-				// prepare the bubble only shows its idle state with the duration.
+				// prepare the bubble only shows its idle state with the duration. The request is
+				// consumed here, so a later prepare of another source does not start by itself.
 				if (playAfterDownload) {
+					playAfterDownload = false;
 					startStopPlay();
 				} else {
 					mHandler.sendEmptyMessage(STOP_VIEW);
@@ -281,6 +283,8 @@
 		mUrl = url;
 		mId = id;
 		mIsPrepared = false;
+		// A new source must not inherit a play request made for the previous one.
+		playAfterDownload = false;
 		L.d(getClass(), "setAudioUrl{url:" + url + ",id:" + id + "}");
 		// The cache name is the record path plus url.hashCode(), the same rule loaderRecordFile
 		// uses; a hashCode of -12345 gives a name ending in "-12345". If the file is missing
@@ -305,6 +309,8 @@
 		imageViewPlay.setVisibility(View.VISIBLE);
 		mUrl = url;
 		mId = id;
+		// A new source must not inherit a play request made for the previous one.
+		playAfterDownload = false;
 		// The given string is used directly as the file path, with no hashing or download.
 		final File recordFile = new File(url);
 		new Thread(new Runnable() {
